When Android destroys and rebuilds a page, for example on rotation or after the process is reclaimed in the background, it builds the page again with its empty constructor. The data the caller handed over through the navigation parameters is lost. Pages that read those parameters then get null and break or show nothing. A rebuilt page should get back the parameters it was first given, whenever they can be stored with the page's saved state. Parameters that cannot be stored should behave as they do today. Callers should not have to change.

Today the navigation parameters live only in the instance field `navigationParameters`. The caller sets that field through `setNavigationParameters` before the page is shown. The navigation manager creates each page reflectively, calls `setNavigationParameters(parameters)` on the fresh instance and then shows it. When the system later re-creates the fragment itself, the FragmentManager calls the no-argument constructor, so nothing calls the setter and the field stays null. `onCreate` only forwards to `super.onCreate`, and nothing ever writes the parameters into a `Bundle`. After a rotation, `getNavigationParameters()` therefore returns null.

That is a real gap for the pages that depend on it. The reservation confirmation page casts the parameters to a `Bundle`, and the new-reservation page casts them to a `Product`. Casting null succeeds, so the failure comes later, probably as a null dereference when the page reads from the bundle or the product. Take a confirmation page opened with a `Bundle` holding the chosen slot, then rotated. Today the rebuilt page gets null from the getter. With the change, the `Bundle` is written out during `onSaveInstanceState` and comes back in `onCreate`, so the getter returns an equal `Bundle` and the cast works as it did before the rotation.

One option the code suggests is to move everything onto the fragment arguments with `setArguments`, which survive recreation by design. That would change how `setNavigationParameters` behaves: arguments can only be set before the fragment is added, and they only take Bundle-compatible values. The field is typed `Object` and accepts anything today. I would rather keep the field as the source of truth and add persistence around it. The setter and getter then keep their exact contract, and the navigation manager needs no change.

The base class already sits in every page's lifecycle. It is the natural place for this, so each subclass does not need to repeat it. I override `onSaveInstanceState` and store the value when it is `Parcelable` or `Serializable`, using the matching put method. A `Bundle` is itself `Parcelable`, so it takes the first branch and needs no special case. Strings, boxed numbers and any serializable model object fall into the second branch. Anything else is simply not stored. Such a page behaves exactly as today: its parameters are null after recreation. I say so in the setter's documentation so callers know which values survive.

In `onCreate` I restore only when the field is still null and a saved state exists. A freshly navigated page has a null `savedInstanceState`, so its caller-set value is never touched. A page instance that the FragmentManager keeps alive in the back stack still holds its field, and the null check protects it from being overwritten. Reading back uses `Bundle.get`, which returns the stored object whichever put method wrote it, so one line covers both branches. Before reading, I set the bundle's class loader to the fragment class's loader. The FragmentManager probably already does this, but an app-defined `Parcelable` such as a model class fails to unmarshal with the wrong loader, and setting it again costs nothing.

The key must not collide with keys that subclasses put into the same state bundle. Rather than a short literal, I build it from `BaseFragment.class.getName()` plus a suffix and keep it in a private constant. The imports gain `android.os.Parcelable` and `java.io.Serializable`. The class comment at the top says callers hand a page its data before it is shown; I extend it to say the data is kept across recreation when it can be stored.

There are edge cases to think through. A subclass that overrides `onSaveInstanceState` without calling super would skip the save. The subclasses I know of follow the usual pattern, so this is probably fine, but it still has to be checked when a page adds its own state. A very large serializable object would enlarge the saved state. That is the caller's choice of parameter and the same risk any saved state carries. A value that is both `Parcelable` and `Serializable` takes the parcelable path, which is the cheaper one. The shared snackbar manager and the subscriptions are unrelated to this and stay as they are.

A second example shows the other branch. Suppose a `Product` that implements `Serializable` is handed to the new-reservation page, and the process is then killed in the background. Today the page comes back with null and the cast yields a null product. With the change, `putSerializable` writes it, `onCreate` reads it back, and the page receives an equal `Product`. If `Product` implements neither interface, the result is null in both cases, so nothing gets worse.

A test should pin down three behaviours. A parcelable or serializable parameter put through `onSaveInstanceState` and handed to `onCreate` of a new instance comes back equal. A non-storable object leaves the key absent and the restored field null. A page that already has its parameters set keeps them when `onCreate` runs with a non-null saved state that carries a different value.

@@ -1,14 +1,16 @@
 /*
  * Base class for the app's pages. A subclass calls createView from onCreateView, which inflates
  * the layout, binds the annotated fields and points a shared snackbar helper at the new root.
- * Callers hand a page its data through the navigation parameters before it is shown. Server calls
- * are collected in subscriptions and ended when the view is destroyed.
+ * Callers hand a page its data through the navigation parameters before it is shown; parameters
+ * that are Parcelable or Serializable are kept in the saved state, so a page the system recreates
+ * gets them back. Server calls are collected in subscriptions and ended when the view is destroyed.
  */
 package com.sydetec.apps.washup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,7 +23,13 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.io.Serializable;
+
 public class BaseFragment extends Fragment {
+
+    /** Saved-state key of the navigation parameters, prefixed so subclass keys cannot clash. */
+    private static final String STATE_NAVIGATION_PARAMETERS =
+            BaseFragment.class.getName() + ".navigationParameters";
 
     private Object navigationParameters;
     /**
@@ -37,6 +45,10 @@
         return navigationParameters;
     }
 
+    /**
+     * Hands the page its data. A Parcelable or Serializable value (a Bundle included) survives
+     * the page being recreated by the system; any other value is null after recreation.
+     */
     public void setNavigationParameters(Object navigationParameters) {
         this.navigationParameters = navigationParameters;
     }
@@ -56,6 +68,23 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page the system recreates comes back through its no-argument constructor, so the
+        // parameters its caller handed it are only found in the saved state.
+        if (navigationParameters == null && savedInstanceState != null) {
+            savedInstanceState.setClassLoader(getClass().getClassLoader());
+            navigationParameters = savedInstanceState.get(STATE_NAVIGATION_PARAMETERS);
+        }
+    }
+
+    /** Keeps the navigation parameters when they can be written into a Bundle. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigationParameters instanceof Parcelable) {
+            outState.putParcelable(STATE_NAVIGATION_PARAMETERS, (Parcelable) navigationParameters);
+        } else if (navigationParameters instanceof Serializable) {
+            outState.putSerializable(STATE_NAVIGATION_PARAMETERS, (Serializable) navigationParameters);
+        }
     }
 
     public View createView(int resource, LayoutInflater inflater, ViewGroup container){
